The particle combiner only works when u, v and temperature are stored under the fixed layer keys 6, 7 and 10. Products that use different layer keys cannot use it at all. Callers should be able to say which keys hold u, v and temperature. Existing setups must behave exactly as they do today.

Today `combineData` looks up u with `layersMap.get(6)`, v with `layersMap.get(7)` and temperature with `layersMap.get(10)`. Those three numbers are literals in the method body. Only a comment explains them. A data source that registers its wind layers under other keys gets no partial result. The `uResult != null` check fails with "cannot combine data without u portion", even though the data is there under another key. The encoding itself does not depend on where the buffers come from, so the keys are the only thing tying this class to one layer layout.

I want the keys to be constructor state, like the speed and temperature scales. The class is `@Immutable`, and a combiner is built once per layer setup, so final fields set in the constructor fit. I add a second constructor that takes the three keys after the existing arguments. The current four-argument constructor delegates to it with 6, 7 and 10, so every existing caller gets the same lookups as before. I rejected a mutable setter because it would break the immutability annotation. I rejected passing keys into `combineData` because that would change the `DataCombiner` contract.

The new constructor should reject a layout where two roles share one key. If u and v used the same key, the same buffer would feed both red and green and quietly produce nonsense, so I check that all three keys are distinct. The existing speed and temperature checks stay first, so their messages and order are unchanged. The error texts in `combineData` still say "u portion" and "v not complete", since they name roles, not keys. The comments that mention 6, 7 and 10 need rewording, because those numbers are now only the defaults. A test should cover three things: the default constructor still reads keys 6, 7 and 10; a custom-key combiner reads its own keys; and duplicate keys are rejected.

Take a map holding u at 0, v at 1 and temperature at 2. The current code throws IllegalArgumentException with "cannot combine data without u portion". With the new constructor given keys 0, 1 and 2, it encodes those buffers normally. A map keyed 6, 7 and 10 passed to the old constructor yields the same buffer it yields today.

@@ -36,13 +36,33 @@
 
     private final int defaultEncodedTemp;
 
+    private final int uLayerKey;
+    private final int vLayerKey;
+    private final int temperatureLayerKey;
+
     /**
      * Throws IllegalArgumentException if maxSpeed is 0 or less, or if maxTemp is not above
-     * minTemperature. Equal temperatures would give a zero range.
+     * minTemperature. Equal temperatures would give a zero range. U, v and temperature are read
+     * from the layer keys 6, 7 and 10.
      */
     public ParticleUVTempDataCombiner(float maxSpeed, float minTemperature, float maxTemp, float defaultTemperature) {
+        this(maxSpeed, minTemperature, maxTemp, defaultTemperature, 6, 7, 10);
+    }
+
+    /**
+     * Same as the four argument constructor, but reads u, v and temperature from the given layer
+     * keys. Also throws IllegalArgumentException if any two of the keys are equal.
+     */
+    public ParticleUVTempDataCombiner(float maxSpeed, float minTemperature, float maxTemp, float defaultTemperature,
+                                      int uLayerKey, int vLayerKey, int temperatureLayerKey) {
         Preconditions.checkArgument(maxSpeed > 0.0f, "maxSpeed must be positive.");
         Preconditions.checkArgument(maxTemp > minTemperature, "maxTemperature must be greater than minTemperature.");
+        Preconditions.checkArgument(uLayerKey != vLayerKey && uLayerKey != temperatureLayerKey
+                && vLayerKey != temperatureLayerKey, "u, v and temperature layer keys must be distinct.");
+
+        this.uLayerKey = uLayerKey;
+        this.vLayerKey = vLayerKey;
+        this.temperatureLayerKey = temperatureLayerKey;
 
         this.minVelocity = -maxSpeed;
         this.velocityRange = maxSpeed - minVelocity;
@@ -57,16 +77,16 @@
     @Override
     @CheckForNull
     public NativeBuffer combineData(Map<Integer, TileResult<NativeBuffer>> layersMap) {
-        // Layer index 6 holds u and 7 holds v. Both are required and must be COMPLETE.
-        TileResult<NativeBuffer> uResult = layersMap.get(6);
+        // uLayerKey holds u and vLayerKey holds v. Both are required and must be COMPLETE.
+        TileResult<NativeBuffer> uResult = layersMap.get(uLayerKey);
         Preconditions.checkArgument(uResult != null, "cannot combine data without u portion");
         Preconditions.checkArgument(uResult.getStatus() == TileResult.Status.COMPLETE, "cannot combine with u not complete");
-        TileResult<NativeBuffer> vResult = layersMap.get(7);
+        TileResult<NativeBuffer> vResult = layersMap.get(vLayerKey);
         Preconditions.checkArgument(vResult != null, "cannot combine data without v portion");
         Preconditions.checkArgument(vResult.getStatus() == TileResult.Status.COMPLETE, "cannot combine with v not complete");
 
-        // Layer index 10 is the temperature and is optional, so it may be null here.
-        return combineUV(uResult, vResult, layersMap.get(10));
+        // temperatureLayerKey holds the temperature and is optional, so it may be null here.
+        return combineUV(uResult, vResult, layersMap.get(temperatureLayerKey));
     }
 
     private NativeBuffer combineUV(TileResult<NativeBuffer> uResult, TileResult<NativeBuffer> vResult,
